The red packet rain result dialog builds its summary sentence as HTML markup and passes it through the deprecated Html.fromHtml. Each count is pasted into the markup unchecked. When the server leaves out the cash, coupon or card count, the sentence shows the word "null" in the highlight color, or an empty gap where a number belongs. I want the sentence built directly as styled text, so nothing in the counts is read as markup. Only the four numbers should be colored, and a missing or blank count should read as 0. The wording and color stay exactly as they are.

Today setContent wraps each of the four count strings in a font tag with the color #BB361F. It joins them with fixed Chinese text into one string and hands that string to Html.fromHtml before setting it on tvContext. This works for well-formed numbers. But the counts come from outside the dialog: the activity passes `String.valueOf(openRedPacketCount)` and three values read straight off a data bean. Those bean values are strings that may be missing.

When one of them is null, Java string concatenation produces the literal text "null" inside the font tag, and the user sees "现金红包null个" in red. When one is an empty string, the font tag is empty and the sentence reads "贺卡个！" with no number at all. There is also a general awkwardness. The counts are treated as markup, so any character that HTML interprets is not shown as given. The single-argument Html.fromHtml has also been deprecated since API 24.

The cause lies in the approach: plain values are serialized into a markup language only to be parsed straight back into styled text. The file already knows the exact positions of the four numbers, because it builds the sentence piece by piece. So I build the sentence with a SpannableStringBuilder instead. I append the fixed text as plain characters, and I append each count through a small helper that records where the count starts. The helper attaches a ForegroundColorSpan from there to the current end of the builder. TextView accepts a CharSequence with spans directly, so tvContext.setText takes the builder as it is.

One could keep Html.fromHtml and only pass the newer flag-based overload, or escape the counts before wrapping them. Both keep the round trip through markup and still need a null check. The flag overload would also require an API-level branch. The spannable route removes the markup layer entirely. It uses only android.text and android.graphics classes that ship with the platform, and it puts the "missing means 0" rule in one place.

The color moves from a repeated string literal in four places to one static int built with Color.parseColor("#BB361F"), so the shade cannot drift between counts. In the helper, a null count becomes an empty string and every count is trimmed; if nothing is left, "0" is used. Html rendering already collapsed surrounding whitespace, so trimming does not change how a normal value looks.

The fixed text has to be split carefully around the counts. The old literal reads "一共戳中" + count + "个" + "红包！现金红包" + count + "个，优惠券红包" + count + "个！贺卡" + count + "个！". The new pieces are "一共戳中", "个红包！现金红包", "个，优惠券红包", "个！贺卡" and "个！", which join to the same characters.

Take the counts "5", "3", "2", "0". Under the present lines the TextView shows 一共戳中5个红包！现金红包3个，优惠券红包2个！贺卡0个！ with the four digits colored. Under the new lines it shows the same characters with the same four digits colored. Now take "5", null, "2", "". Today the result is 一共戳中5个红包！现金红包null个，优惠券红包2个！贺卡个！, with "null" highlighted and nothing between 贺卡 and 个. With the new lines it becomes 一共戳中5个红包！现金红包0个，优惠券红包2个！贺卡0个！, with both zeros highlighted.

Nothing outside setContent's rendering changes. The public signature of setContent, getIvCheckResult and the close listener stay as they are, so the activity's calls compile and behave the same for real numbers. The Html import is no longer used, so it goes away, and the imports for Color, SpannableStringBuilder, Spanned, TextUtils and ForegroundColorSpan come in. The javadoc on setContent still says the counts are wrapped in font tags and inserted as given, so it has to describe the spans and the fallback to 0. The header comment at the top of the file gets the same fallback mentioned.

A test should pin down several things. The text of tvContext equals the expected sentence for ordinary counts. Exactly four ForegroundColorSpan instances with the #BB361F color sit on the number ranges and on nothing else. Null, empty and whitespace-only counts each render as a colored "0". A count with surrounding spaces renders trimmed. Multi-digit counts such as "12" are fully covered by their span. That last check makes sure the helper measures the span from the builder length before and after the append, not from a fixed width.

@@ -1,13 +1,18 @@
 /*
  * Shows the result of a red packet rain. Four counts are written into one sentence, with each
- * count highlighted in color. The close icon closes the dialog. The result-check image is handed
+ * count highlighted in color; a missing or blank count is shown as 0. The close icon closes the
+ * dialog. The result-check image is handed
  * to the caller to handle, and the dialog attaches no action to it.
  */
 package com.dravador.android.bbgzstore.widget.dialog;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.support.constraint.ConstraintLayout;
-import android.text.Html;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -24,6 +29,9 @@
     private ImageView ivClose;
     private ImageView ivCheckResult;
     private TextView tvContext;
+
+    /** 数字高亮颜色 */
+    private static final int HIGHLIGHT_COLOR = Color.parseColor("#BB361F");
     
     public RedPacketRainResultDialog(Context context) {
         super(context, R.layout.dia_red_packet_rain_result);
@@ -45,23 +53,39 @@
     }
 
     /**
-     * Each count is wrapped in a font tag and the whole sentence is rendered with Html.fromHtml,
-     * so only the numbers are colored. For example, the counts "5", "3", "2", "0" produce
+     * The sentence is built as styled text and each count gets a color span, so only the numbers
+     * are colored. For example, the counts "5", "3", "2", "0" produce
      * 一共戳中5个红包！现金红包3个，优惠券红包2个！贺卡0个！ with 5, 3, 2 and 0 in the highlight color. The counts are
-     * inserted as given, so the caller supplies them as strings.
+     * shown as plain text after trimming, and a null or blank count is shown as 0.
      */
     public void setContent(String redPacketCount,String cashCount,String couponCount,
                            String loseCardCount){
 
-        String redPacketStr = "<font color=\"#BB361F\">" + redPacketCount + "</font>";
-        String cashStr = "<font color=\"#BB361F\">" + cashCount + "</font>";
-        String couponStr = "<font color=\"#BB361F\">" + couponCount + "</font>";
-        String loseCardStr = "<font color=\"#BB361F\">" + loseCardCount + "</font>";
-        
-        String source = "一共戳中" + redPacketStr + "个" +
-                "红包！现金红包" + cashStr + "个，优惠券红包" + 
-                couponStr + "个！贺卡" + loseCardStr + "个！";
-        tvContext.setText(Html.fromHtml(source));
+        SpannableStringBuilder builder = new SpannableStringBuilder();
+        builder.append("一共戳中");
+        appendCount(builder, redPacketCount);
+        builder.append("个红包！现金红包");
+        appendCount(builder, cashCount);
+        builder.append("个，优惠券红包");
+        appendCount(builder, couponCount);
+        builder.append("个！贺卡");
+        appendCount(builder, loseCardCount);
+        builder.append("个！");
+        tvContext.setText(builder);
+    }
+
+    /**
+     * 追加一个高亮数字，空值显示为0
+     */
+    private void appendCount(SpannableStringBuilder builder, String count) {
+        String text = count == null ? "" : count.trim();
+        if (TextUtils.isEmpty(text)) {
+            text = "0";
+        }
+        int start = builder.length();
+        builder.append(text);
+        builder.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start, builder.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
     
     @Override
